Merging one statistics counter into another can make a huge total turn into a tiny one. Once a counter's reading has reached the maximum, further merges can carry the underlying sum past the negative range, and the statistics then report a small, plausible number. A total that has hit the ceiling through merging should stay there when more merges follow, and ordinary merges should give the same sums as today.

The fault is in how incrementBy combines two counters. It takes the other counter's snapshot, whose values are already saturated according to the comment there, and passes each one straight to add on the matching LongCounter. A saturated value can be Long.MAX_VALUE itself, so a single merge can use up the whole positive range. The saturate method repairs only a total that is negative at the moment it is read. It has no means of recognising a total that has wrapped all the way round to a positive number.

Take a counter with hitCount at 5 and merge in another whose hitCount reads Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 4, which saturate turns into Long.MAX_VALUE, so all looks well. Merge the same reading again and the sum becomes 3, which saturate passes through untouched. With the new lines, the first merge adds only Long.MAX_VALUE - 5, leaving the sum exactly at Long.MAX_VALUE, and the second adds 0. A normal merge of 2 into 40 gives 42 both before and after.

I want the limit applied where the addition happens, because by the time saturate sees the value the information is gone. Changing saturate cannot help: 3 is a legitimate total. The ordinary recording methods can stay as they are, since they probably add small amounts and would need an enormous number of calls to cross the negative half of the range. Merging is the one place where Long.MAX_VALUE is an expected input. One private helper, addSaturated, serves all six statistics, so none of them follows a different rule.

A sum that is already negative needs its own branch. Such a total reads as Long.MAX_VALUE through saturate, and adding to it could only bring it back towards a positive value, so the helper leaves it alone. This has one noticeable consequence: if totalLoadTime were negative because somebody recorded a negative duration, a later merge would no longer lift it above zero, and it would keep reading as the maximum. That matches how saturate already interprets negative values, so I accept it. Checking the sign first also keeps Long.MAX_VALUE - current from overflowing.

Reading the sum and then adding is not atomic. A recording that lands in between can push the total slightly past the limit, but it then goes negative and still reads as the maximum. Several huge merges racing on the same target could still wrap further; a lock inside incrementBy would not cover recorders that do not take it, and the merge is already documented as not being a single step, so I state the limit in the helper's comment instead. A test should start from 5 hits, merge a Long.MAX_VALUE reading twice and expect Long.MAX_VALUE each time, do the same for the other five statistics, and confirm that small merges still sum exactly.

@@ -200,15 +200,15 @@
 
     /** 将另一个计数器的统计数据累加到此计数器中。 */
     public void incrementBy(StatsCounter other) {
-      // Reads the other counter through its snapshot, so the values added are already saturated;
-      // the six fields are added one by one, not as a single step.
+      // Reads the other counter through its snapshot, so the values are already saturated and any
+      // of them can be Long.MAX_VALUE; the six fields are added one by one, not as a single step.
       CacheStatsSnapshot otherStats = other.snapshot();
-      hitCount.add(otherStats.hitCount());
-      missCount.add(otherStats.missCount());
-      loadSuccessCount.add(otherStats.loadSuccessCount());
-      loadExceptionCount.add(otherStats.loadExceptionCount());
-      totalLoadTime.add(otherStats.totalLoadTime());
-      evictionCount.add(otherStats.evictionCount());
+      addSaturated(hitCount, otherStats.hitCount());
+      addSaturated(missCount, otherStats.missCount());
+      addSaturated(loadSuccessCount, otherStats.loadSuccessCount());
+      addSaturated(loadExceptionCount, otherStats.loadExceptionCount());
+      addSaturated(totalLoadTime, otherStats.totalLoadTime());
+      addSaturated(evictionCount, otherStats.evictionCount());
     }
 
     /**
@@ -217,5 +217,20 @@
     public static long saturate(long value) {
       return value < 0 ? Long.MAX_VALUE : value;
     }
+
+    /**
+     * Adds amount to counter, stopping at Long.MAX_VALUE: adding Long.MAX_VALUE to a counter at 5
+     * leaves it at Long.MAX_VALUE. The sum is read before the add, so this is not atomic with
+     * respect to other updates of the same counter.
+     */
+    private static void addSaturated(LongCounter counter, long amount) {
+      long current = counter.sum();
+      // A negative total already reads as Long.MAX_VALUE; adding more could only wrap it round to
+      // a small positive value.
+      if (current < 0) {
+        return;
+      }
+      counter.add(Math.min(amount, Long.MAX_VALUE - current));
+    }
   }
 }
